The reading-history test checks its two promises in a single case: a book and an author are opened together, and the only assertion is that one record ends up in the history. If opening an author wrongly recorded something, that case would fail with a count, not with a clear message. It also never shows that a second book gets its own record. Please give each promise its own test: opening only something that is not a book leaves the history empty, and opening two different books records both, each with the server's details.

Today the test class has one case, openingABookRecordsItInTheReadingHistory. It fetches the home feed through HomeListRequest and picks the first element of a type-1 card and the first element of a type-2 card. The class comment and the local names treat these as a book and an author. Both go through ItemClickUtils.openBookItem. Then the case detaches the ReadBookDao session, loads all books, and checks three things: there is exactly one record, that record matches the server's "books" row on title, author and url, and its time is positive.

That single case carries two different promises. The class comment states both: opening a book records it, and opening what is not a book does not. Only the count of one connects them. If the author click wrongly wrote a row, the failure would read "expected 1 but was 2", which does not say which click was wrong. Nothing checks that a non-book click on its own writes nothing. Nothing checks that a second, different book gets its own record rather than replacing the first. I want each promise in a case of its own.

The first new case opens only the type-2 element and asserts that the stored history is empty. setUp already calls deleteAll before every test, so an empty list is exactly what a correct implementation leaves.

The second new case opens two distinct books. It expects two records, and each must match its own server row. For that I need every type-1 element in the feed, not just the first. So I split the existing lookup in two. A new elementsOfType collects the elements of all cards of the given type in feed order. firstElementOfType then returns the head of that list, or throws the same "no card of type" AssertionError when the list is empty. This gives the same answer as before: the old loop returned element 0 of the first card that was of the type and non-empty. In a concatenation that skips null element lists, that is the same element. Empty cards add nothing, so they do not shift it.

I could also copy the loop into the new test and have it walk several cards. That would duplicate the filtering, so I reuse the one helper.

The feed comes from the test server, and I cannot be sure every fixture has two books with different product ids. A feed whose only two type-1 elements share a product_id would make "two records" a claim about deduplication, which this test should not make. So the case walks the type-1 elements and keeps the first one plus the first later one whose product id differs. If it cannot find two, it stops with assumeTrue from JUnit's Assume, which this JUnit version already ships. The case is then skipped instead of failing for a reason that has nothing to do with the code under test. The comparison uses Objects.equals, so a null product id compares safely. It also does not matter whether the id is a String or a boxed number, as long as both sides have the same type. The existing assertEquals on product_id already depends on that.

Two small helpers remove repetition. storedHistory wraps the detachAll and loadAllBooks pair, so every case reads the database and not the identity-cached session objects. The existing comment on that step explains why it matters. assertRecordedAsTheServerDescribes carries over the six assertions of the existing case unchanged: non-null row, product_id, title, author, url and positive time. The book case and the two-book case then share exactly the same checks. It has to be an instance method, because it uses the rule's server store.

The two-book case cannot assume any order for loadAllBooks. A reading history is quite likely ordered by time, and two clicks in one test may even share a timestamp. So a third helper, recordOf, finds the record whose product_id equals the book's. If there is none, it fails with an AssertionError naming the missing product id. That error is clearer than an index-out-of-range error or a wrong-row match.

An example. Say the feed has a type-1 card with elements whose product ids are "a" and "a", a second type-1 card with "b", and a type-2 card with an author "x". Today the old case opens "a" and "x" and expects one record for "a". That still holds: firstElementOfType(feed, 1) is "a", and the history check and every assertion are the same as before. The new author case opens "x" alone and expects an empty list. The new two-book case collects "a", skips the second "a", takes "b", and expects two records, each matching its own "books" row. If the feed's type-1 elements are only "a" and "a", the two-book case is skipped, and both other cases still run.

No existing check is removed or loosened. The first case keeps its count of one and all of its field comparisons, and they now sit in the shared helper. The changes are three imports, the static assumeTrue plus ArrayList and Objects; the split lookup and the three helpers; the rewritten tail of the existing case; and the two new test methods. No production code changes.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -16,7 +17,9 @@
 import com.selrovel.daily.db.bean.ReadBookBean;
 import com.selrovel.daily.db.dao.ReadBookDao;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -58,13 +61,49 @@
         return result[0];
     }
 
-    private static RecommendElementBean firstElementOfType(List<RecommendBean> feed, int type) {
+    /** The elements of every card of the given type, in feed order. */
+    private static List<RecommendElementBean> elementsOfType(List<RecommendBean> feed, int type) {
+        List<RecommendElementBean> elements = new ArrayList<>();
         for (RecommendBean recommend : feed) {
-            if (recommend.getType() == type && recommend.getElements() != null && !recommend.getElements().isEmpty()) {
-                return recommend.getElements().get(0);
+            if (recommend.getType() == type && recommend.getElements() != null) {
+                elements.addAll(recommend.getElements());
             }
         }
-        throw new AssertionError("no card of type " + type);
+        return elements;
+    }
+
+    private static RecommendElementBean firstElementOfType(List<RecommendBean> feed, int type) {
+        List<RecommendElementBean> elements = elementsOfType(feed, type);
+        if (elements.isEmpty()) {
+            throw new AssertionError("no card of type " + type);
+        }
+        return elements.get(0);
+    }
+
+    /** The reading history as stored, not as the session has it cached. */
+    private static List<ReadBookBean> storedHistory() {
+        ReadBookDao history = ReadBookDao.getInstance();
+        history.detachAll();
+        return history.loadAllBooks();
+    }
+
+    private static ReadBookBean recordOf(List<ReadBookBean> records, RecommendElementBean book) {
+        for (ReadBookBean record : records) {
+            if (Objects.equals(book.getProduct_id(), record.getProduct_id())) {
+                return record;
+            }
+        }
+        throw new AssertionError("no record of " + book.getProduct_id());
+    }
+
+    private void assertRecordedAsTheServerDescribes(ReadBookBean record, RecommendElementBean book) {
+        JsonObject row = rule.server().store().find("books", "product_id", book.getProduct_id());
+        assertNotNull(row);
+        assertEquals(book.getProduct_id(), record.getProduct_id());
+        assertEquals(row.get("title").getAsString(), record.getTitle());
+        assertEquals(row.get("author").getAsString(), record.getAuthor());
+        assertEquals(row.get("url").getAsString(), record.getUrl());
+        assertTrue(record.getTime() > 0);
     }
 
     @Test
@@ -78,17 +117,44 @@
         ItemClickUtils.openBookItem(from, author);
 
         // Only the book is in the history, with what the server says of it.
-        ReadBookDao history = ReadBookDao.getInstance();
-        history.detachAll();
-        List<ReadBookBean> records = history.loadAllBooks();
+        List<ReadBookBean> records = storedHistory();
         assertEquals(1, records.size());
-        ReadBookBean record = records.get(0);
-        JsonObject row = rule.server().store().find("books", "product_id", book.getProduct_id());
-        assertNotNull(row);
-        assertEquals(book.getProduct_id(), record.getProduct_id());
-        assertEquals(row.get("title").getAsString(), record.getTitle());
-        assertEquals(row.get("author").getAsString(), record.getAuthor());
-        assertEquals(row.get("url").getAsString(), record.getUrl());
-        assertTrue(record.getTime() > 0);
+        assertRecordedAsTheServerDescribes(records.get(0), book);
+    }
+
+    @Test
+    public void openingWhatIsNotABookRecordsNothing() throws Exception {
+        FragmentActivity from = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        RecommendElementBean author = firstElementOfType(homeFeed().getRecommend_list(), 2);
+
+        ItemClickUtils.openBookItem(from, author);
+
+        assertTrue(storedHistory().isEmpty());
+    }
+
+    @Test
+    public void openingTwoBooksRecordsBoth() throws Exception {
+        FragmentActivity from = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        List<RecommendElementBean> books = new ArrayList<>();
+        for (RecommendElementBean element : elementsOfType(homeFeed().getRecommend_list(), 1)) {
+            if (books.isEmpty() || !Objects.equals(books.get(0).getProduct_id(), element.getProduct_id())) {
+                books.add(element);
+            }
+            if (books.size() == 2) {
+                break;
+            }
+        }
+        assumeTrue("the feed has two different books", books.size() == 2);
+
+        for (RecommendElementBean book : books) {
+            ItemClickUtils.openBookItem(from, book);
+        }
+
+        // Each book has its own record, with what the server says of it.
+        List<ReadBookBean> records = storedHistory();
+        assertEquals(2, records.size());
+        for (RecommendElementBean book : books) {
+            assertRecordedAsTheServerDescribes(recordOf(records, book), book);
+        }
     }
 }
